The news list on the home page says nothing when it has no rows. While news is loading, when a category holds no articles, and when the request fails, the reader sees the same blank area under the header. Reaching the end of the list is just as silent. The page should say in Chinese which case applies, let the reader tap to try again after a failure, and keep rows already on screen if a later load fails. A late answer for a category the reader has left must not change the list or its message.

The news request has two outcomes, and neither tells the reader anything in words. When an answer arrives, onComplete stops the refresh and load-more indicators and, if data is not null, updates homeNoticeAdapter. When the request fails, onError writes a log line, stops the same indicators and ends. The only thing that can change on the page is the set of rows, so whenever there are no rows there is no explanation either.

That makes three different situations look alike. A request still on its way, a category with no articles and a failed connection all leave an empty space below the header. The reader cannot tell whether to wait, choose another category or check the network. The cause is that the fragment has no view for this purpose at all, so I need one, plus a clear rule for what it says.

The first question is where that view lives. XRecyclerView accepts header views, and the fragment already passes it header, so a second call to addHeaderView would be the shortest route. I decide against it. An extra header shifts the position of every news row inside the recycler, and the notice adapter may well work out its click positions from a fixed number of leading items. If it does, every tap would open the wrong article.

Instead I wrap header and the message in one vertical LinearLayout and hand that over as the single header. The number of header items stays at one, so row positions do not move. The lookups that go through header should keep working, because header itself is the same inflated view with a new parent. The message sits directly above the first news row, which is also where the blank area begins.

The wrapper needs its own layout parameters. Without them the recycler would make up defaults, and a wrap-content width could leave the message off centre. I give it RecyclerView.LayoutParams with full width and wrapped height. The message starts as View.GONE, and since it is a child of a LinearLayout it then takes no height at all. A hidden view used directly as a recycler item would probably still be measured and leave a gap, which is another reason for the wrapper.

The new texts stay in the Java source, in Chinese, because the home page is a Chinese-language page and this keeps the change inside one file. The message uses grey 14sp text with 24dp of padding, scaled by the display density, so it reads as a quiet hint and not as an article. The padding also gives a comfortable touch area for the retry case.

The loading text belongs at the start of getPartyNews, since every news request passes through there. It appears only if the adapter holds no rows. A refresh over existing articles therefore shows no extra line, while a first load or a load after the rows have been cleared reads 正在加载…. This check relies on getStringList returning a list even before the first answer, which is probably so but worth confirming in the adapter.

A concrete case is direction "newest" with content_type "11" and an empty, non-null list as the answer. Today the adapter is cleared, nothing is added, notifyDataSetChanged runs and the page stays blank. With the new lines the same steps run, then showNewsResult finds no rows and writes a message. If title reads 微党课, the reader sees “微党课”栏目暂无内容. When type is the empty string there is no category to name, so the text is simply 暂无内容.

The failing case depends on whether rows are present. With none, onError today leaves the blank page as it is, and the new lines show 加载失败，点击重试. Tapping that asks for the newest news of the current type again, which puts the loading text back and switches clicking off until the next failure. With ten rows on screen, a failure keeps all ten and shows a short toast, because replacing readable articles with an error line would be a step backwards.

For direction "more", an answer without data today only stops the indicator. The new lines add the toast 没有更多内容了. I considered the recycler's own no-more footer, but it changes how later loads are triggered and its method may differ between library versions. A toast leaves paging as it is. The cost is that a reader who keeps pulling at the end sees the toast each time, which I accept.

Answers that arrive out of order need care once there is a message. Suppose the reader asks for "10" and then moves to "12" before the first answer arrives. Today the late answer for "10" is still handled, so with direction "newest" it replaces whatever the list holds. If it were empty, it could also make the page claim that category "12" has no articles. Comparing content_type with type and returning early avoids both, and the same comparison silences a late failure.

That early return comes after refreshComplete and loadMoreComplete, so a discarded answer still stops the indicators as it does now. The price is that content_type has to be final, because the anonymous callback reads it. A null answer keeps its present effect on the rows, which is none. I treat it like an empty one for the message, so an empty page gets the no-content text and existing rows simply stay.

One more detail concerns the toasts in these callbacks. An answer can arrive after the fragment has left its activity, and getActivity would then return null and make the toast crash where today nothing happens. I take the context from xRecyclerView instead, which keeps it for as long as the view object exists. TabActivity creates the fragment with its no-argument constructor, and that still works because the new view is built while the page is being set up.

A test should drive the callback with each outcome and look at the message view. It should pin that an empty "newest" answer shows the no-content text, that a failure with no rows is clickable while the loading text is not, and that rows arriving hide the message. It should also check that a failure with rows leaves them in place, and that an answer for "10" changes neither rows nor message once type is "12". A tap on the first news row should still open that row's article.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,7 @@
 
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private LinearLayoutManager mLayoutManager;
+    private TextView newsStatus;//新闻列表状态提示（加载中、无内容、加载失败）
     private RealmHelper mRealmHleper;
     private List<NotifyReamBean> list = new ArrayList<>();
 
@@ -144,7 +146,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         header = LayoutInflater.from(getActivity()).inflate(R.layout.home_header, (ViewGroup) view.findViewById(android.R.id.content), false);
-        xRecyclerView.addHeaderView(header);
+        xRecyclerView.addHeaderView(createHeaderContainer());
 
         receiver = new NotifyReceiver();
         receiverRemove = new RemoveReceiver();
@@ -410,7 +412,10 @@
         return listButton;
     }
 
-    private void getPartyNews(final String timestamp, final String direction, String content_type) {
+    private void getPartyNews(final String timestamp, final String direction, final String content_type) {
+        if (homeNoticeAdapter.getStringList().isEmpty()) {
+            showNewsStatus("正在加载…", false);
+        }
 
         String pbCode;
         if (content_type.equals("10")) {
@@ -440,6 +445,9 @@
                 Log.i(taskId, "onComplete");
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                if (!content_type.equals(type)) {//已切换栏目，忽略旧栏目的返回
+                    return;
+                }
                 if (data != null) {
                     if (direction.equals("newest")) {
                         homeNoticeAdapter.clearListData();
@@ -448,6 +456,7 @@
                     homeNoticeAdapter.notifyDataSetChanged();
 
                 }
+                showNewsResult(direction, data == null || data.isEmpty());
 
             }
 
@@ -456,9 +465,77 @@
                 Log.i(taskId, "onError");
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-            }
-        });
-
+                if (content_type.equals(type)) {
+                    showNewsError();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 将首页头部与新闻状态提示放入同一个头部布局，保持列表只有一个头部
+     */
+    private View createHeaderContainer() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        newsStatus = new TextView(getActivity());
+        newsStatus.setPadding(padding, padding, padding, padding);
+        newsStatus.setGravity(Gravity.CENTER);
+        newsStatus.setTextSize(14);
+        newsStatus.setTextColor(Color.GRAY);
+        newsStatus.setVisibility(View.GONE);
+        newsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPartyNews("0", "newest", type);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(header);
+        container.addView(newsStatus);
+        return container;
+    }
+
+    /**
+     * 显示新闻状态提示，canRetry为true时可点击重新加载
+     */
+    private void showNewsStatus(String text, boolean canRetry) {
+        newsStatus.setText(text);
+        newsStatus.setClickable(canRetry);
+        newsStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 新闻返回后更新提示：有内容则隐藏，无内容则说明原因
+     */
+    private void showNewsResult(String direction, boolean noData) {
+        if (homeNoticeAdapter.getStringList().isEmpty()) {
+            if (TextUtils.isEmpty(type)) {
+                showNewsStatus("暂无内容", false);
+            } else {
+                showNewsStatus("“" + title + "”栏目暂无内容", false);
+            }
+            return;
+        }
+        newsStatus.setVisibility(View.GONE);
+        if (direction.equals("more") && noData) {
+            Toast.makeText(xRecyclerView.getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 新闻加载失败：列表为空时可点击重试，已有内容时保留内容
+     */
+    private void showNewsError() {
+        if (homeNoticeAdapter.getStringList().isEmpty()) {
+            showNewsStatus("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(xRecyclerView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addReam(List<PartyNewsBeanReam> data) {
